The recap screen gets one state per used section, but nothing says whether the material checklist as a whole passes. Any screen that needs a single verdict must combine those states itself. The manager should give one overall state on the same 1/2/3 scale.

Today the manager reports states only section by section. getSectionState returns 3 for a section without items, 2 as soon as one item has state 0 or 2, and 1 otherwise. getSectionsStates applies that to every section in listOfFragmentUsed, in the order the panes were first requested. The recap screen receives that list together with the titles. Nothing folds the list into one answer, so a caller that wants to know whether the whole checklist is clean has to repeat the 1/2/3 rules and could easily get them wrong.

I want a public method next to getSectionsTitles that walks getSectionsStates and returns a single value on the same scale. It should return 2 as soon as any section is 2. It should return 3 when no section was requested or every requested section is 3. In every other case it returns 1. Building on getSectionsStates keeps the result tied to the sections the user actually saw, and it reuses the existing per-section rule instead of reading sectionsItems a second time. getSectionsStates only reads the id lists and the item states from CheckListState. Unlike getFragmentByPosition, it does not rebuild box panes, so asking for the overall state has no side effects. I name the loop variable sectionState so it does not shadow the state field. I also add a sentence to the class header comment that describes the new method.

Here are some examples. If sections 100 and 102 were requested, and 100 has only items in state 1 while 102 has no items, the existing call returns [1, 3] and the new method returns 1. With states [1, 2] it returns 2 as soon as it reaches the second entry. If no pane was ever requested, listOfFragmentUsed is empty and the result is 3, which matches "nothing to check".

No current caller changes: getSectionsStates, getSectionsTitles and the order of sections behave exactly as before. A test should cover the empty manager (3), a mix of 1 and 3 (1), a single 2 among 1s (2), and a case where every section is 3 (3). The singleton should be reset between cases.

@@ -6,7 +6,8 @@
  * list's order is what a position means in getSectionsStates, getSectionsTitles and
  * getFragmentByPosition. Box sections swap their registered ids for the button ids of the
  * configured box type when their pane is built, and section states are read from the shared
- * CheckListState singleton.
+ * CheckListState singleton. getGlobalState folds the states of the requested sections into one
+ * value on the same scale as getSectionState.
  */
 package fr.garrivex.pilotings.lavar.checklist;
 
@@ -294,6 +295,20 @@
         return listTitles;
     }
 
+    /**
+     * Returns the overall state of the sections whose panes were requested, on the scale of
+     * getSectionState: 2 as soon as one section is 2, 3 when no section was requested or all are
+     * 3, and 1 otherwise. Example: section states 1 and 3 give 1, while 1 and 2 give 2.
+     */
+    public int getGlobalState() {
+        boolean hasItems = false;
+        for (int sectionState : getSectionsStates()) {
+            if (sectionState == 2) return 2;
+            if (sectionState != 3) hasItems = true;
+        }
+        return hasItems ? 1 : 3;
+    }
+
     public int getSectionByListPosition(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to size minus one.
         return listOfFragmentUsed.get(position);
